The detail page tests switch the catalog from its first section to its second, but never switch back. Nothing shows that choosing the first section again restores chapters 1 to 100, its label and its first title. This return path should be covered too.

The first case opens the catalog tab, waits for 100 entries and opens the section picker through `pick_section`. It taps row 1 of the dialog's `radio_list` and waits for 30 entries and the `chapter_section` label for 101 to 130. The picker is only ever used in that direction. A catalog that fails to reload when the user goes back to the first section would pass every check here. Examples are a stale adapter, a label stuck on 101 to 130, or a list that stays at 30 rows.

I want a separate case for the round trip rather than more steps in the first case. The first case already goes on to open a chapter in the reader with position-based ids. Stacking a second switch in front of that would make its chapter arithmetic harder to follow. Opening the picker takes four lines: click, latest dialog, tap row, `later(300)`. Writing that twice more in a new case invites drift, so I pull it into a small helper taking the row. The first case then calls it with row 1 and keeps its comment. Its behaviour and every assertion stay as they are.

The new case opens the same book and waits for 100 entries. It picks row 1 and waits for 30, so the switch away has really happened. Then it picks row 0. Today nothing pins what comes back. With the new case, the catalog must again hold 100 entries and its first item's `mTitle` must be "Chapter 1 The Gate of Dust". The `pick_section` text must equal `chapter_section` formatted with 1 and 100. That label format is probably the one the page uses for the first section, since the second section's label is formatted from its own first and last chapter, 101 and 130.

The helper uses `later(300)` exactly as the inline code did, so the delayed reload still gets time before the waits begin. No new imports are needed, since `Dialog`, `ShadowDialog` and `Chapter` are already imported.

@@ -62,11 +62,8 @@
 		// The first catalog section lists chapters 1 to 100.
 		assertTrue(Device.waitFor(() -> catalog.getCount() == 100));
 		assertEquals("Chapter 1 The Gate of Dust", ((Chapter) catalog.getItemAtPosition(0)).mTitle);
-		a.findViewById(R.id.pick_section).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// Picker row 1 is the second section, chapters 101 to 130, so thirty entries.
-		Device.tapItem((ListView) picker.findViewById(R.id.radio_list), 1);
-		later(300);
+		pickSection(1);
 		assertTrue(Device.waitFor(() -> catalog.getCount() == 30));
 		assertEquals(a.getString(R.string.chapter_section, 101, 130), text(R.id.pick_section));
 
@@ -111,6 +108,29 @@
 		assertEquals(2, ((TabView) a.findViewById(R.id.main_options)).getCurIndex());
 	}
 
+	@Test
+	public void catalogSectionPickerReturnsToFirstSection() {
+		openFantasyBook(0);
+		Device.tapTab((TabView) a.findViewById(R.id.detail_options), 1);
+		final ListView catalog = (ListView) a.findViewById(R.id.catalog_list);
+		assertTrue(Device.waitFor(() -> catalog.getCount() == 100));
+		pickSection(1);
+		assertTrue(Device.waitFor(() -> catalog.getCount() == 30));
+		// Picker row 0 brings back chapters 1 to 100, their label and their first title.
+		pickSection(0);
+		assertTrue(Device.waitFor(() -> catalog.getCount() == 100));
+		assertEquals(a.getString(R.string.chapter_section, 1, 100), text(R.id.pick_section));
+		assertEquals("Chapter 1 The Gate of Dust", ((Chapter) catalog.getItemAtPosition(0)).mTitle);
+	}
+
+	/** Opens the catalog's section picker, taps the given row and lets the catalog reload. */
+	private void pickSection(int nRow) {
+		a.findViewById(R.id.pick_section).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		Device.tapItem((ListView) picker.findViewById(R.id.radio_list), nRow);
+		later(300);
+	}
+
 	/** Market, category tab, "fantasy", then the book at the position of its list. */
 	private void openFantasyBook(int nPos) {
 		a = Device.launch().get();
